The fragment keeps its list of bound views in two places. The view lookups run when the view is created, and a matching list of null assignments runs when the view is destroyed. A view added to one list but not the other would be bound but never released, or the other way round. The list should be defined once.

Today onViewChanged assigns eleven view fields, from webView to testCorrectionView, through hasViews.internalFindViewById. onDestroyView repeats the same eleven names as null assignments after clearing contentView_. The two lists must match by hand. If a field is added to the binding and forgotten in the teardown, it keeps the destroyed hierarchy alive without any sign.

internalFindViewById already returns null whenever contentView_ is null. So the lookups themselves can do the clearing. I will move the eleven lookups into one private method that takes a HasViews. onViewChanged calls it with the hasViews it receives. onDestroyView first sets contentView_ to null and then calls the same method with this. Each lookup then resolves to null, and the field list exists in one place only. I could have written a separate method that only nulls the fields, but that keeps the two-list problem. Reusing the lookups removes the problem.

Order matters in onDestroyView. contentView_ must be cleared before the rebinding, or the fields would be pointed at the old views again. The new method only assigns fields. It must not attach the click listeners or call initBase and initMain, because those stay in onViewChanged and should not run during teardown. In onViewChanged the call comes first, so the "runs after all fields are set" comment on initBase and initMain stays true. The comment about missing ids giving null fields moves with the lookups, and the teardown comment is reworded to describe the new mechanism. A test should destroy the view and check that webView, check and testCorrectionView are all null afterwards. It should also recreate the view and check that they are bound again.

Consider R.id.webView after onDestroyView. Today webView is set to null directly. With the new method, contentView_ is null, so internalFindViewById( R.id.webView ) returns null and webView ends up null as well. While the view is alive, each field gets the same findViewById result as before.

@@ -96,24 +96,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Nulls the content view and every bound view so nothing keeps the destroyed hierarchy
-        // alive; internalFindViewById then returns null until the next onCreateView.
+        // Clears the content view first, so rebinding through internalFindViewById nulls every
+        // bound view and nothing keeps the destroyed hierarchy alive until the next onCreateView.
         contentView_ = null;
-        webView = null;
-        webViewContainer = null;
-        rootLayout = null;
-        audio = null;
-        recyclerView = null;
-        check = null;
-        listViewRelative = null;
-        checker = null;
-        testDescription = null;
-        contentAudio = null;
-        testCorrectionView = null;
-    }
-
-    @Override
-    public void onViewChanged( HasViews hasViews )
+        bindViews_( this );
+    }
+
+    /**
+     * Assigns every view field from hasViews; while there is no content view each field is
+     * nulled, so this single list serves both binding and teardown.
+     */
+    private void bindViews_( HasViews hasViews )
     {
         // Each lookup goes through internalFindViewById, so an id missing from the layout yields a
         // null field.
@@ -128,6 +121,12 @@
         testDescription = hasViews.internalFindViewById( R.id.testDescription );
         contentAudio = hasViews.internalFindViewById( R.id.contentAudio );
         testCorrectionView = hasViews.internalFindViewById( R.id.testCorrectionView );
+    }
+
+    @Override
+    public void onViewChanged( HasViews hasViews )
+    {
+        bindViews_( hasViews );
 
         View view_next = hasViews.internalFindViewById( R.id.next );
         // The next button is looked up but not stored; it gets a listener only if the layout has
